Only the gift, voice and video buttons on the chat screen hold off further taps while their permission check with the server is pending. The quick-phrase button, both photo buttons, and the selfie, first-date and first-gift buttons accept every tap, so an impatient double tap sends the check twice and runs the action twice. All nine buttons should behave alike: one pending check per button, and tappable again once that check succeeds or fails. The check types, the actions and what happens on a failed check should stay as they are.

Each of these nine buttons does the same thing in outline: it posts a CheMsgApi request for chatId, then performs its own action in onSucceed and calls super.onFail in onFail. The outline is written out in full nine times, and the copies have drifted. Gift, voice and video call setClickable(false) before the request and setClickable(true) in both callbacks. The other six never touch the clickable state at all.

That drift is the actual fault. Take chatId "1001" and a quick double tap on iv_first_date. The first tap posts CheMsgApi(1001, 1), nothing stops the second tap, and the same request goes out again. If both succeed, clickMessge(true, toggleButton) runs twice on the input layout. What that does exactly lives in the input layout, but from its use here it probably sends or prepares a message, so the peer may well receive it twice.

The same double tap on the gift button already behaves properly. The first tap switches the button off, the second finds it unclickable, and one request is sent. So the behaviour I want is already in the class; it just isn't applied everywhere. With the shared routine in place, the first-date double tap gives one CheMsgApi(1001, 1) and one clickMessge(true, toggleButton).

The failure side has the same shape. Today two taps on the first-date button that both get rejected run super.onFail twice and clickMessge(false, toggleButton) twice. Afterwards the second tap never becomes a request, so each of those happens once, and the button is then tappable again for a deliberate retry.

The smallest remedy would be to paste the three setClickable calls into the six unguarded handlers. I don't want that. It leaves nine copies of the same request, and the present state shows how such copies come apart: the next button somebody adds would again be one forgotten line away from this problem. A single private method that owns the request and the hold makes the rule hold for any button that goes through it.

I call it runAfterCheck and give it the tapped view, the check type, an action for success and an optional action for failure. Only the selfie, first-date and first-gift buttons have something of their own to do on failure, namely clickMessge with false. The other six pass null there and are left with the base listener's onFail, which is what they have now.

I also consider one flag for the whole toolbar, so that a pending voice check would block video as well. That is a bigger change in behaviour than the problem calls for. Today the voice and video buttons hold only themselves, and a slow photo check should not make the gift button dead. Holding the tapped view keeps the buttons independent of each other, and it needs no extra field to keep in step with the views.

Using setEnabled instead of setClickable would also stop taps, but it can change how a button is drawn if its drawable has a disabled state. The three guarded buttons use setClickable, so I stay with that and nobody sees a button flicker on each tap.

The order inside the callbacks deserves some care. Voice and video restore the clickable state before their action, while gift shows its dialog first and restores afterwards. I restore first in every case. The clickMessge calls receive the button itself, and if the input layout changes that view's state, its choice should be the last word, as it is today. Restoring first also means that an action which throws cannot leave the button dead. For the gift button the swap makes no practical difference, since both steps run in the same callback.

On failure I likewise restore before super.onFail, which is the order the voice button already has. Gift and video currently call super.onFail first. Nothing in these handlers depends on that order, and the base listener is not handed the button, so I see no visible effect. The call to clickMessge with false still comes after super.onFail, as it does now.

Parsing chatId moves into the shared method, and I do it before switching the button off. A chatId that does not parse therefore throws from the tap just as it does today, without a half-applied state. The selfie button is the exception: it returns early when its id is 0. That check stays in its own handler ahead of the shared call, so an id of 0 still sends nothing. For any other id the method parses the same chatId again and gets the same number, for instance 1001 from "1001".

The check types have to come through untouched, because the server distinguishes them: 2 for voice, 3 for video, and 1 for the rest. The bodies of the actions stay as well. Voice still calls saveCallTime and then startCall(chatId, "1"), and video still calls saveCallTime and then startVideoCall. The host activity only constructs the fragment, and PermissionResultListener calls startCall and reads activity and chatId directly, so neither is affected by a new private method.

The hold covers the check and nothing after it. Once the check passes, the button is live again even though the action may start work of its own, such as fetching quick phrases or setting up a call. That is already so for voice and video, and stretching the hold across those steps would need each of them to report back. I leave that out; it is a separate question from the uneven handling of the check.

A test should drive real touch events, because performClick invokes the listener whether or not the view is clickable and would miss the point. For each of the nine buttons, two taps with the response held back should produce exactly one request with the expected type, and after either a success or a failure a further tap should produce another. For selfie, first-date and first-gift it should also pin that clickMessge is called once, with true on success and false on failure, and that a selfie tap with an id of 0 posts nothing and leaves the button clickable.

@@ -112,19 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Check type 1 guards the quick-phrase button. The dialog appears only after the
-                // check succeeds, and onFail adds nothing beyond the base listener.
-                EasyHttp.post(activity).api(new CheMsgApi(Integer.parseInt(chatId), 1))
-                        .request(new HttpListenerYQImpl<HttpModel<String>>(activity, false) {
-                            @Override
-                            public void onSucceed(HttpModel<String> result) {
-                                showQuickMessageDialog();
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                            }
-                        });
+                // check succeeds, and a failed check is left to the base listener.
+                runAfterCheck(v, 1, () -> showQuickMessageDialog(), null);
             }
         });
         // This button and iv_chat_photo_kf below behave the same way. After the type-1 check they
@@ -133,18 +122,7 @@
         view.findViewById(R.id.iv_chat_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyHttp.post(activity).api(new CheMsgApi(Integer.parseInt(chatId), 1))
-                        .request(new HttpListenerYQImpl<HttpModel<String>>(activity, false) {
-                            @Override
-                            public void onSucceed(HttpModel<String> result) {
-                                chatView.getInputLayout().clickPicture();
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                            }
-                        });
+                runAfterCheck(v, 1, () -> chatView.getInputLayout().clickPicture(), null);
             }
         });
 
@@ -152,18 +130,7 @@
         view.findViewById(R.id.iv_chat_photo_kf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyHttp.post(activity).api(new CheMsgApi(Integer.parseInt(chatId), 1))
-                        .request(new HttpListenerYQImpl<HttpModel<String>>(activity, false) {
-                            @Override
-                            public void onSucceed(HttpModel<String> result) {
-                                chatView.getInputLayout().clickPicture();
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                            }
-                        });
+                runAfterCheck(v, 1, () -> chatView.getInputLayout().clickPicture(), null);
             }
         });
 
@@ -171,76 +138,34 @@
         view.findViewById(R.id.iv_chat_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View toggleButton) {
-                // The button is disabled while the check is pending so repeated taps cannot queue
-                // several requests. Both callbacks re-enable it, so a failure does not leave it
-                // stuck.
-                toggleButton.setClickable(false);
-                EasyHttp.post(activity).api(new CheMsgApi(Integer.parseInt(chatId), 1))
-                        .request(new HttpListenerYQImpl<HttpModel<String>>(activity, false) {
-                            @Override
-                            public void onSucceed(HttpModel<String> result) {
-                                // showGiftDialog also returns early if a dialog is already open,
-                                // so a late duplicate success cannot stack dialogs.
-                                showGiftDialog();
-                                toggleButton.setClickable(true);
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                toggleButton.setClickable(true);
-                            }
-                        });
+                // showGiftDialog also returns early if a dialog is already open, so a late
+                // duplicate success cannot stack dialogs.
+                runAfterCheck(toggleButton, 1, () -> showGiftDialog(), null);
             }
         });
         view.findViewById(R.id.iv_chat_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View toggleButton) {
-                toggleButton.setClickable(false);
                 // The voice button uses check type 2, unlike the type 1 used by the message
                 // buttons.
-                EasyHttp.post(activity).api(new CheMsgApi(Integer.parseInt(chatId), 2))
-                        .request(new HttpListenerYQImpl<HttpModel<String>>(activity, false) {
-                            @Override
-                            public void onSucceed(HttpModel<String> result) {
-                                toggleButton.setClickable(true);
-                                // The call time is saved before startCall. Voice calls start with
-                                // call type "1" straight away, with no permission check in this
-                                // class.
-                                UserDictUtils.saveCallTime(chatId);
-                                startCall(chatId, "1");
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                toggleButton.setClickable(true);
-                                super.onFail(e);
-                            }
-                        });
+                runAfterCheck(toggleButton, 2, () -> {
+                    // The call time is saved before startCall. Voice calls start with call type
+                    // "1" straight away, with no permission check in this class.
+                    UserDictUtils.saveCallTime(chatId);
+                    startCall(chatId, "1");
+                }, null);
 
             }
         });
         view.findViewById(R.id.iv_chat_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View toggleButton) {
-                toggleButton.setClickable(false);
                 // The video button uses check type 3. On success it goes through startVideoCall,
                 // which checks microphone and camera permission before calling.
-                EasyHttp.post(activity).api(new CheMsgApi(Integer.parseInt(chatId), 3))
-                        .request(new HttpListenerYQImpl<HttpModel<String>>(activity, false) {
-                            @Override
-                            public void onSucceed(HttpModel<String> result) {
-                                toggleButton.setClickable(true);
-                                UserDictUtils.saveCallTime(chatId);
-                                startVideoCall();
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                toggleButton.setClickable(true);
-                            }
-                        });
+                runAfterCheck(toggleButton, 3, () -> {
+                    UserDictUtils.saveCallTime(chatId);
+                    startVideoCall();
+                }, null);
 
             }
         });
@@ -258,22 +183,11 @@
                 if (id == 0) {
                     return;
                 }
-                EasyHttp.post(activity).api(new CheMsgApi(id, 1))
-                        .request(new HttpListenerYQImpl<HttpModel<String>>(activity, false) {
-                            @Override
-                            public void onSucceed(HttpModel<String> result) {
-                                // Success passes true and the tapped view to clickMessge, and
-                                // failure passes false, so the input layout is told the outcome
-                                // either way.
-                                chatView.getInputLayout().clickMessge(true, toggleButton);
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                chatView.getInputLayout().clickMessge(false, toggleButton);
-                            }
-                        });
+                // Success passes true and the tapped view to clickMessge, and failure passes
+                // false, so the input layout is told the outcome either way.
+                runAfterCheck(toggleButton, 1,
+                        () -> chatView.getInputLayout().clickMessge(true, toggleButton),
+                        () -> chatView.getInputLayout().clickMessge(false, toggleButton));
             }
         });
 
@@ -283,19 +197,9 @@
             @Override
             public void onClick(View toggleButton) {
                 // Same flow as the selfie button, but without the zero-id check.
-                EasyHttp.post(activity).api(new CheMsgApi(Integer.parseInt(chatId), 1))
-                        .request(new HttpListenerYQImpl<HttpModel<String>>(activity, false) {
-                            @Override
-                            public void onSucceed(HttpModel<String> result) {
-                                chatView.getInputLayout().clickMessge(true, toggleButton);
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                chatView.getInputLayout().clickMessge(false, toggleButton);
-                            }
-                        });
+                runAfterCheck(toggleButton, 1,
+                        () -> chatView.getInputLayout().clickMessge(true, toggleButton),
+                        () -> chatView.getInputLayout().clickMessge(false, toggleButton));
             }
         });
 
@@ -306,19 +210,9 @@
             public void onClick(View toggleButton) {
                 // Same flow as the first-date button. The view itself is hidden by the swap below
                 // when that condition holds.
-                EasyHttp.post(activity).api(new CheMsgApi(Integer.parseInt(chatId), 1))
-                        .request(new HttpListenerYQImpl<HttpModel<String>>(activity, false) {
-                            @Override
-                            public void onSucceed(HttpModel<String> result) {
-                                chatView.getInputLayout().clickMessge(true, toggleButton);
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                chatView.getInputLayout().clickMessge(false, toggleButton);
-                            }
-                        });
+                runAfterCheck(toggleButton, 1,
+                        () -> chatView.getInputLayout().clickMessge(true, toggleButton),
+                        () -> chatView.getInputLayout().clickMessge(false, toggleButton));
             }
         });
 
@@ -418,6 +312,35 @@
 
     }
 
+
+    /**
+     * Sends the CheMsgApi request for chatId and runs onPassed only when it succeeds. The tapped
+     * button is not clickable while the request is pending, so repeated taps cannot queue several
+     * checks. onRejected runs after the base listener's onFail and may be null.
+     */
+    private void runAfterCheck(View toggleButton, int checkType, Runnable onPassed, Runnable onRejected) {
+        int targetId = Integer.parseInt(chatId);
+        toggleButton.setClickable(false);
+        EasyHttp.post(activity).api(new CheMsgApi(targetId, checkType))
+                .request(new HttpListenerYQImpl<HttpModel<String>>(activity, false) {
+                    @Override
+                    public void onSucceed(HttpModel<String> result) {
+                        // Both callbacks re-enable the button first, so the action has the last
+                        // word on its state and a failure does not leave it stuck.
+                        toggleButton.setClickable(true);
+                        onPassed.run();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        toggleButton.setClickable(true);
+                        super.onFail(e);
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
+                    }
+                });
+    }
 
     /**
      * Loads quick phrases lazily. An empty cache triggers reqGoodTalk, which calls back here only
